Every block in the lighting collection gives the same full light today. A desk lamp, an exit sign, a bollard and a floodlight all glow alike, so the lamps cannot be used to light a room in a believable way. Meanwhile decorations that clearly contain a light source, such as refrigerated displays, drinks fridges and console screens, give no light at all. Each fixture should give a level that suits it, and lit displays and screens should glow faintly. Every other decoration should stay dark, and the ids and tab order must not change.

Light is decided in one place right now: the private register method. It builds a fresh properties object for every block. When the collection is LIGHTING it adds a luminance function that returns 15 for every state. For any other collection it only calls method_9637().method_22488(). Register gives the block no say, so the only way to change a block's light through register is to move it into another collection. That would change its id and its tab, so it is not an option.

The cause is simple. The level is tied to the collection, not to the block. The Lighting Javadoc says so directly: every block there gets full light because register checks for the LIGHTING collection. So the fix belongs in register, and the data belongs at each declaration. That is where every other per-block choice in this file already lives, such as the variant, the fixture enum, or the layout.

I add an overload of register that takes an int light level between the name and the factory. The three-argument form stays and delegates to it. It passes MAX_LIGHT for LIGHTING and NO_LIGHT for everything else. So every constant I leave alone keeps the exact properties it has today. Inside the four-argument form, a level above NO_LIGHT adds the luminance function returning that level, and NO_LIGHT skips it entirely. A dark block therefore still gets the bare method_9637().method_22488() chain, not a luminance function that returns zero. The lambda state -> light captures the parameter, which is never reassigned, so it is effectively final and compiles.

I considered two other designs. One is a per-collection map of levels, but the problem is per block, not per collection. The other is to let each block class decide its own light in its constructor. Many of those classes are shared between fixtures that should differ. WallLightBlock covers both the sconce and the floodlight, and SurfaceLightBlock covers the panel and strip lights. Putting the level in the declaration keeps each block's choice in the one table that already lists them. It also needs no change in the block classes.

A handful of named constants sit beside COLLECTIONS: NO_LIGHT at 0, MAX_LIGHT at 15, SCREEN_LIGHT at 3 and COLD_DISPLAY_LIGHT at 6. The last two matter because the same level repeats across several holders. Every cold display should match whether it sits in the bakery or the supermarket. The holders are nested classes, so they can read these private constants. Since the values are compile-time constants, the initialization order between the outer class and the holders does not matter for them.

In Lighting, each constant now names a level. The panel light, fluorescent light and floodlight keep MAX_LIGHT. The strip and security lights get 14, the pendant, spotlight and track light 12, and the sconce 11. The under-cabinet strip, neon sign and bollard get 10, the desk lamp 9, the exit light 8 and both exit signs 7. The exit signs keep the same level as each other, so the comment that only the arrow value tells them apart stays true. The wall-light comment does not stay true: it says the five differ only in fixture, and they now differ in level too, so I rewrite it. The Lighting Javadoc is rewritten as well, and it keeps the note that an entry naming no level still gets full light.

Outside Lighting, the two bakery refrigerated displays and the ten supermarket cold blocks get COLD_DISPLAY_LIGHT. That covers the seven drinks-layout fridges, the two chest freezers and the deli counter. All seven drinks-layout entries receive the same level, so the comment that they differ only in their ids still holds, and likewise for the two chest freezers. The self-checkout, the police dispatch console, the fingerprint scanner and the fire alarm control panel get SCREEN_LIGHT. The cash register stays on the three-argument form, since it is meant to stay dark.

Here are two examples. Today, register(LIGHTING, "desk_lamp", factory) produces id lighting_desk_lamp, and its default state reports luminance 15. After the change the same id reports 9. The call register(SUPERMARKET, "cola_fridge", COLD_DISPLAY_LIGHT, factory) gives supermarket_cola_fridge with luminance 6, where today it is 0. Meanwhile register(BAKERY, "cash_register", CashRegisterBlock::new) still goes through the three-argument form, gets NO_LIGHT, and reports 0 as before. The startup check on the cash register's luminance therefore keeps passing.

The id is still computed the same way, and the block and item suppliers and the COLLECTIONS bookkeeping are unchanged. So no id moves and no tab reorders. The declaration order of every holder is untouched. Element 0 of each collection, which DecorationCollection.icon reads, is therefore still the same block. The startup test's expectations of the aisle shelf at stack index 24 and the bollard light at 100 still hold.

Range is the main edge case. The game's light levels run from 0 to 15, and a typo such as 16 in the table would otherwise quietly build a strange block. The four-argument register therefore throws an IllegalArgumentException naming the level, the id and the allowed bounds. The id is computed before the check so the message can name it.

That exception is raised inside a holder's static initializer. Class.forName with true will surface it as an ExceptionInInitializerError. That is an Error, not a ClassNotFoundException, so the existing catch in the public register() does not wrap it and startup fails loudly. I note that beside the forName comment so nobody later widens the catch and hides it.

Callers see no signature change. The holder constant names, blocks(collection) and register() are all as before. The client and test code that call get() on DISPLAY_COUNTER, DRINKS_FRIDGE_B, ONE_WAY_OBSERVATION_GLASS, POLE, EXIT_SIGN_RIGHT, PANEL_LIGHT and others get the same block objects. Only the luminance of the named blocks differs. The one observable change is light: thirteen of the sixteen lighting blocks below 15, and the chosen displays and screens above 0.

There is one thing I still have to check. Some block class may carry its own lit state and probably expects the level from the properties. The luminance function ignores state both today and after the change, so this should not make such a block worse.

A test should pin down several things. The desk lamp's default state should report 9 and the panel light 15. The refrigerated cake display should report 6 and the dispatch console 3. The cash register and an untouched decoration such as the gondola should still report 0. The tab order assertions should continue to pass unchanged.

@@ -100,6 +100,25 @@
      */
     private static final Map<DecorationCollection, List<RegistrySupplier<class_2248>>> COLLECTIONS =
             new EnumMap<>(DecorationCollection.class);
+    /**
+     * The level of a decoration that gives no light. register leaves the luminance unset for it,
+     * so such a block has the same properties as any plain decoration.
+     */
+    private static final int NO_LIGHT = 0;
+    /**
+     * The highest light level the game supports, and the level a lighting fixture gets when it
+     * names none of its own.
+     */
+    private static final int MAX_LIGHT = 15;
+    /**
+     * A faint glow for decorations with a lit screen or indicator panel.
+     */
+    private static final int SCREEN_LIGHT = 3;
+    /**
+     * The glow of refrigerated and frozen displays, which are lit from inside. Bakery and
+     * supermarket displays share it so they match when placed side by side.
+     */
+    private static final int COLD_DISPLAY_LIGHT = 6;
 
     /**
      * Each field holds a supplier rather than a block, because the factory passed to register only
@@ -167,9 +186,13 @@
                 properties -> new PastryTrayBlock(PastryTrayBlock.Variant.BREAD_ROLLS, properties));
         public static final RegistrySupplier<class_2248> EMPTY_TRAY = register(DecorationCollection.BAKERY, "empty_tray",
                 properties -> new PastryTrayBlock(PastryTrayBlock.Variant.EMPTY, properties));
-        public static final RegistrySupplier<class_2248> REFRIGERATED_CAKE_DISPLAY = register(DecorationCollection.BAKERY, "refrigerated_cake_display",
+        /**
+         * The refrigerated displays are lit from inside, so they glow at COLD_DISPLAY_LIGHT although
+         * they are not part of the lighting collection.
+         */
+        public static final RegistrySupplier<class_2248> REFRIGERATED_CAKE_DISPLAY = register(DecorationCollection.BAKERY, "refrigerated_cake_display", COLD_DISPLAY_LIGHT,
                 properties -> new RefrigeratedDisplayBlock(RefrigeratedDisplayBlock.Variant.CAKE, properties));
-        public static final RegistrySupplier<class_2248> REFRIGERATED_PASTRY_DISPLAY = register(DecorationCollection.BAKERY, "refrigerated_pastry_display",
+        public static final RegistrySupplier<class_2248> REFRIGERATED_PASTRY_DISPLAY = register(DecorationCollection.BAKERY, "refrigerated_pastry_display", COLD_DISPLAY_LIGHT,
                 properties -> new RefrigeratedDisplayBlock(RefrigeratedDisplayBlock.Variant.PASTRY, properties));
         /**
          * A generic wide block is used directly rather than a class of its own, and
@@ -208,7 +231,10 @@
                 SupermarketGondolaBlock::new);
         public static final RegistrySupplier<class_2248> CHECKOUT = register(DecorationCollection.SUPERMARKET, "checkout",
                 SupermarketCheckoutBlock::new);
-        public static final RegistrySupplier<class_2248> SELF_CHECKOUT = register(DecorationCollection.SUPERMARKET, "self_checkout",
+        /**
+         * The self-checkout's screen gives a faint glow, unlike the staffed checkout above.
+         */
+        public static final RegistrySupplier<class_2248> SELF_CHECKOUT = register(DecorationCollection.SUPERMARKET, "self_checkout", SCREEN_LIGHT,
                 SupermarketSelfCheckoutBlock::new);
         public static final RegistrySupplier<class_2248> SHOPPING_CART = register(DecorationCollection.SUPERMARKET, "shopping_cart",
                 SupermarketShoppingCartBlock::new);
@@ -222,30 +248,31 @@
                 properties -> new SupermarketShoppingPropBlock(SupermarketShoppingPropBlock.Prop.BASKETS, properties));
         /**
          * The seven entries from here through dairy_refrigerator all pass the same DRINKS layout.
-         * They differ only in their ids, so each still gets its own block and item.
-         */
-        public static final RegistrySupplier<class_2248> DRINKS_FRIDGE_A = register(DecorationCollection.SUPERMARKET, "drinks_fridge_a",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> DRINKS_FRIDGE_B = register(DecorationCollection.SUPERMARKET, "drinks_fridge_b",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> COLA_FRIDGE = register(DecorationCollection.SUPERMARKET, "cola_fridge",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> BEER_FRIDGE = register(DecorationCollection.SUPERMARKET, "beer_fridge",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> WINE_FRIDGE = register(DecorationCollection.SUPERMARKET, "wine_fridge",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> WHISKEY_DISPLAY_CABINET = register(DecorationCollection.SUPERMARKET, "whiskey_display_cabinet",
-                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
-        public static final RegistrySupplier<class_2248> DAIRY_REFRIGERATOR = register(DecorationCollection.SUPERMARKET, "dairy_refrigerator",
+         * They differ only in their ids, so each still gets its own block and item. Like every cold
+         * display through deli_display_counter, they glow at COLD_DISPLAY_LIGHT.
+         */
+        public static final RegistrySupplier<class_2248> DRINKS_FRIDGE_A = register(DecorationCollection.SUPERMARKET, "drinks_fridge_a", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> DRINKS_FRIDGE_B = register(DecorationCollection.SUPERMARKET, "drinks_fridge_b", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> COLA_FRIDGE = register(DecorationCollection.SUPERMARKET, "cola_fridge", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> BEER_FRIDGE = register(DecorationCollection.SUPERMARKET, "beer_fridge", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> WINE_FRIDGE = register(DecorationCollection.SUPERMARKET, "wine_fridge", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> WHISKEY_DISPLAY_CABINET = register(DecorationCollection.SUPERMARKET, "whiskey_display_cabinet", COLD_DISPLAY_LIGHT,
+                properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
+        public static final RegistrySupplier<class_2248> DAIRY_REFRIGERATOR = register(DecorationCollection.SUPERMARKET, "dairy_refrigerator", COLD_DISPLAY_LIGHT,
                 properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DRINKS, properties));
         /**
          * Both chest freezers share the CHEST layout and differ only in id.
          */
-        public static final RegistrySupplier<class_2248> CHEST_FREEZER_FROZEN_FOOD = register(DecorationCollection.SUPERMARKET, "chest_freezer_frozen_food",
+        public static final RegistrySupplier<class_2248> CHEST_FREEZER_FROZEN_FOOD = register(DecorationCollection.SUPERMARKET, "chest_freezer_frozen_food", COLD_DISPLAY_LIGHT,
                 properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.CHEST, properties));
-        public static final RegistrySupplier<class_2248> CHEST_FREEZER_ICE_CREAM = register(DecorationCollection.SUPERMARKET, "chest_freezer_ice_cream",
+        public static final RegistrySupplier<class_2248> CHEST_FREEZER_ICE_CREAM = register(DecorationCollection.SUPERMARKET, "chest_freezer_ice_cream", COLD_DISPLAY_LIGHT,
                 properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.CHEST, properties));
-        public static final RegistrySupplier<class_2248> DELI_DISPLAY_COUNTER = register(DecorationCollection.SUPERMARKET, "deli_display_counter",
+        public static final RegistrySupplier<class_2248> DELI_DISPLAY_COUNTER = register(DecorationCollection.SUPERMARKET, "deli_display_counter", COLD_DISPLAY_LIGHT,
                 properties -> new SupermarketColdBlock(SupermarketColdBlock.Layout.DELI, properties));
         /**
          * The stock pallet, security gate and candy rack share one prop block class.
@@ -280,7 +307,10 @@
                 properties -> new PoliceEntranceBlock(PoliceEntranceBlock.Variant.DEPARTMENT_SIGN, properties));
         public static final RegistrySupplier<class_2248> WAITING_BENCH = register(DecorationCollection.POLICE, "waiting_bench",
                 PoliceWaitingBenchBlock::new);
-        public static final RegistrySupplier<class_2248> DISPATCH_CONSOLE = register(DecorationCollection.POLICE, "dispatch_console",
+        /**
+         * The dispatch console's screens give a faint glow.
+         */
+        public static final RegistrySupplier<class_2248> DISPATCH_CONSOLE = register(DecorationCollection.POLICE, "dispatch_console", SCREEN_LIGHT,
                 PoliceDispatchBlock::new);
         /**
          * The evidence locker uses PoliceWorkroomBlock with a variant, while the dispatch console
@@ -332,7 +362,10 @@
                 PoliceInterrogationChairBlock::new);
         public static final RegistrySupplier<class_2248> INVESTIGATION_BOARD = register(DecorationCollection.POLICE, "investigation_board",
                 PoliceInvestigationBoardBlock::new);
-        public static final RegistrySupplier<class_2248> FINGERPRINT_SCANNER = register(DecorationCollection.POLICE, "fingerprint_scanner",
+        /**
+         * The scanner's lit glass plate glows as faintly as a screen.
+         */
+        public static final RegistrySupplier<class_2248> FINGERPRINT_SCANNER = register(DecorationCollection.POLICE, "fingerprint_scanner", SCREEN_LIGHT,
                 PoliceFingerprintBlock::new);
 
         private Police() {
@@ -356,7 +389,10 @@
                 FireStationPoleBlock::new);
         public static final RegistrySupplier<class_2248> DISPATCH_DESK = register(DecorationCollection.FIRE, "dispatch_desk",
                 FireDispatchDeskBlock::new);
-        public static final RegistrySupplier<class_2248> ALARM_CONTROL_PANEL = register(DecorationCollection.FIRE, "alarm_control_panel",
+        /**
+         * The alarm panel's indicators give a faint glow.
+         */
+        public static final RegistrySupplier<class_2248> ALARM_CONTROL_PANEL = register(DecorationCollection.FIRE, "alarm_control_panel", SCREEN_LIGHT,
                 FireAlarmControlPanelBlock::new);
         public static final RegistrySupplier<class_2248> DEPARTMENT_SIGN = register(DecorationCollection.FIRE, "department_sign",
                 FireDepartmentSignBlock::new);
@@ -392,8 +428,9 @@
     }
 
     /**
-     * Every block here is registered with full light, because register checks for the LIGHTING
-     * collection.
+     * Every block here names its own light level, matched to the fixture, from a faint glow for
+     * the exit signs up to MAX_LIGHT for the fixtures meant to light a whole room. A lighting entry
+     * that names no level still gets MAX_LIGHT from register.
      */
     public static final class Lighting {
         /**
@@ -401,44 +438,53 @@
          * SurfaceLightBlock but takes its fixture value from CeilingLightBlock's enum, as the
          * strip light does.
          */
-        public static final RegistrySupplier<class_2248> PANEL_LIGHT = register(DecorationCollection.LIGHTING, "panel_light",
+        public static final RegistrySupplier<class_2248> PANEL_LIGHT = register(DecorationCollection.LIGHTING, "panel_light", MAX_LIGHT,
                 properties -> new SurfaceLightBlock(CeilingLightBlock.Fixture.PANEL, properties));
-        public static final RegistrySupplier<class_2248> STRIP_LIGHT = register(DecorationCollection.LIGHTING, "strip_light",
+        public static final RegistrySupplier<class_2248> STRIP_LIGHT = register(DecorationCollection.LIGHTING, "strip_light", 14,
                 properties -> new SurfaceLightBlock(CeilingLightBlock.Fixture.STRIP, properties));
-        public static final RegistrySupplier<class_2248> PENDANT_LIGHT = register(DecorationCollection.LIGHTING, "pendant_light",
+        public static final RegistrySupplier<class_2248> PENDANT_LIGHT = register(DecorationCollection.LIGHTING, "pendant_light", 12,
                 properties -> new CeilingLightBlock(CeilingLightBlock.Fixture.PENDANT, properties));
-        public static final RegistrySupplier<class_2248> SPOTLIGHT = register(DecorationCollection.LIGHTING, "spotlight",
+        public static final RegistrySupplier<class_2248> SPOTLIGHT = register(DecorationCollection.LIGHTING, "spotlight", 12,
                 properties -> new CeilingLightBlock(CeilingLightBlock.Fixture.SPOTLIGHT, properties));
-        public static final RegistrySupplier<class_2248> UNDER_CABINET_STRIP = register(DecorationCollection.LIGHTING, "under_cabinet_strip",
+        /**
+         * The under-cabinet strip lights a worktop rather than a room, so it stays below the
+         * ceiling fixtures.
+         */
+        public static final RegistrySupplier<class_2248> UNDER_CABINET_STRIP = register(DecorationCollection.LIGHTING, "under_cabinet_strip", 10,
                 UnderCabinetLightBlock::new);
-        public static final RegistrySupplier<class_2248> FLUORESCENT_LIGHT = register(DecorationCollection.LIGHTING, "fluorescent_light",
+        public static final RegistrySupplier<class_2248> FLUORESCENT_LIGHT = register(DecorationCollection.LIGHTING, "fluorescent_light", MAX_LIGHT,
                 FluorescentLightBlock::new);
-        public static final RegistrySupplier<class_2248> TRACK_LIGHT = register(DecorationCollection.LIGHTING, "track_light",
+        public static final RegistrySupplier<class_2248> TRACK_LIGHT = register(DecorationCollection.LIGHTING, "track_light", 12,
                 TrackLightBlock::new);
         /**
          * The five wall lights from here through security_light share WallLightBlock and differ
-         * only in fixture.
-         */
-        public static final RegistrySupplier<class_2248> WALL_SCONCE = register(DecorationCollection.LIGHTING, "wall_sconce",
+         * in fixture and light level. The floodlight and security light are meant for outdoor
+         * areas, so they are brighter than the sconce, the exit light and the neon sign.
+         */
+        public static final RegistrySupplier<class_2248> WALL_SCONCE = register(DecorationCollection.LIGHTING, "wall_sconce", 11,
                 properties -> new WallLightBlock(WallLightBlock.Fixture.SCONCE, properties));
-        public static final RegistrySupplier<class_2248> FLOODLIGHT = register(DecorationCollection.LIGHTING, "floodlight",
+        public static final RegistrySupplier<class_2248> FLOODLIGHT = register(DecorationCollection.LIGHTING, "floodlight", MAX_LIGHT,
                 properties -> new WallLightBlock(WallLightBlock.Fixture.FLOODLIGHT, properties));
-        public static final RegistrySupplier<class_2248> EXIT_LIGHT = register(DecorationCollection.LIGHTING, "exit_light",
+        public static final RegistrySupplier<class_2248> EXIT_LIGHT = register(DecorationCollection.LIGHTING, "exit_light", 8,
                 properties -> new WallLightBlock(WallLightBlock.Fixture.EXIT, properties));
-        public static final RegistrySupplier<class_2248> NEON_SIGN = register(DecorationCollection.LIGHTING, "neon_sign",
+        public static final RegistrySupplier<class_2248> NEON_SIGN = register(DecorationCollection.LIGHTING, "neon_sign", 10,
                 properties -> new WallLightBlock(WallLightBlock.Fixture.NEON, properties));
-        public static final RegistrySupplier<class_2248> SECURITY_LIGHT = register(DecorationCollection.LIGHTING, "security_light",
+        public static final RegistrySupplier<class_2248> SECURITY_LIGHT = register(DecorationCollection.LIGHTING, "security_light", 14,
                 properties -> new WallLightBlock(WallLightBlock.Fixture.SECURITY, properties));
         /**
-         * The two exit signs share one class, and the arrow value picks left or right.
-         */
-        public static final RegistrySupplier<class_2248> EXIT_SIGN_RIGHT = register(DecorationCollection.LIGHTING, "exit_sign_right",
+         * The two exit signs share one class, and the arrow value picks left or right. Both only
+         * glow faintly, at the same level.
+         */
+        public static final RegistrySupplier<class_2248> EXIT_SIGN_RIGHT = register(DecorationCollection.LIGHTING, "exit_sign_right", 7,
                 properties -> new ExitSignBlock(ExitSignBlock.Arrow.RIGHT, properties));
-        public static final RegistrySupplier<class_2248> EXIT_SIGN_LEFT = register(DecorationCollection.LIGHTING, "exit_sign_left",
+        public static final RegistrySupplier<class_2248> EXIT_SIGN_LEFT = register(DecorationCollection.LIGHTING, "exit_sign_left", 7,
                 properties -> new ExitSignBlock(ExitSignBlock.Arrow.LEFT, properties));
-        public static final RegistrySupplier<class_2248> DESK_LAMP = register(DecorationCollection.LIGHTING, "desk_lamp",
+        /**
+         * The desk lamp and bollard light only light their immediate surroundings.
+         */
+        public static final RegistrySupplier<class_2248> DESK_LAMP = register(DecorationCollection.LIGHTING, "desk_lamp", 9,
                 properties -> new FloorLightBlock(FloorLightBlock.Fixture.DESK, properties));
-        public static final RegistrySupplier<class_2248> BOLLARD_LIGHT = register(DecorationCollection.LIGHTING, "bollard_light",
+        public static final RegistrySupplier<class_2248> BOLLARD_LIGHT = register(DecorationCollection.LIGHTING, "bollard_light", 10,
                 properties -> new FloorLightBlock(FloorLightBlock.Fixture.BOLLARD, properties));
 
         private Lighting() {
@@ -475,7 +521,9 @@
             try {
                 // Passing true runs the holder's static initializers, which call register for
                 // every constant. A second call finds the class already initialized, so nothing is
-                // queued twice.
+                // queued twice. A light level outside the game's range fails inside those
+                // initializers, so it surfaces here as an ExceptionInInitializerError, which the
+                // catch below does not wrap.
                 Class.forName(holder.getName(), true, holder.getClassLoader());
             } catch (ClassNotFoundException exception) {
                 // Wrapped unchecked so register() needs no throws clause. The name comes from a
@@ -492,22 +540,46 @@
     }
 
     /**
-     * Decorations do not hide the faces of their neighbours, and lights give full light.
+     * Decorations do not hide the faces of their neighbours. Lights give full light and every
+     * other decoration gives none, unless the caller names a level through the overload below.
      */
     private static RegistrySupplier<class_2248> register(
             DecorationCollection collection,
             String name,
+            Function<class_4970.class_2251, class_2248> factory
+    ) {
+        // A lighting fixture that names no level of its own keeps the highest one, so a new entry
+        // in Lighting still lights up without an explicit level.
+        int light = collection == DecorationCollection.LIGHTING ? MAX_LIGHT : NO_LIGHT;
+        return register(collection, name, light, factory);
+    }
+
+    /**
+     * Decorations do not hide the faces of their neighbours, and the block gives the named light
+     * level in every state. A level of NO_LIGHT leaves the luminance unset, so the block is dark.
+     */
+    private static RegistrySupplier<class_2248> register(
+            DecorationCollection collection,
+            String name,
+            int light,
             Function<class_4970.class_2251, class_2248> factory
     ) {
         // For example, SUPERMARKET and aisle_shelf give supermarket_aisle_shelf. Locale.ROOT keeps
         // lowercasing independent of the default locale, so an id cannot change with the system
         // language.
         String id = collection.name().toLowerCase(Locale.ROOT) + "_" + name;
-        // A new properties object is built on each call, so no two blocks share one. For lighting,
-        // the luminance function returns 15 for every state, which is the highest light level, so
-        // the light does not depend on any state property.
-        class_4970.class_2251 properties = collection == DecorationCollection.LIGHTING
-                ? class_4970.class_2251.method_9637().method_22488().method_9631(state -> 15)
+        // The game only has light levels from NO_LIGHT to MAX_LIGHT, so anything else is a mistake
+        // in the holders above. It fails while the holder initializes and names the id it
+        // belongs to.
+        if (light < NO_LIGHT || light > MAX_LIGHT) {
+            throw new IllegalArgumentException("Light level " + light + " for " + id + " is outside "
+                    + NO_LIGHT + " to " + MAX_LIGHT);
+        }
+        // A new properties object is built on each call, so no two blocks share one. For a block
+        // that gives light, the luminance function returns its level for every state, so the
+        // light does not depend on any state property.
+        class_4970.class_2251 properties = light > NO_LIGHT
+                ? class_4970.class_2251.method_9637().method_22488().method_9631(state -> light)
                 : class_4970.class_2251.method_9637().method_22488();
         // The factory is applied inside the supplier, so the block is only constructed when BLOCKS
         // is submitted. It receives the properties captured from this call.
